A filter row that has no click listener still behaves as if it could be tapped. After the row has been bound once with a listener, recycling it or binding it again without one clears the listener but leaves the row clickable. It keeps showing a pressed state, keeps taking touches, and keeps offering a click action to accessibility services, yet nothing happens. The row should be actionable exactly when a listener was given to bind, and neither a recycled row nor one bound without a listener should look or announce itself as tappable.

The holder wires clicks in two places. bind picks either the shared clickListener or null, depending on whether the caller passed a ViewHolderBoundListener, and hands that choice to itemView.setOnClickListener. recycle nulls the stored listener and calls itemView.setOnClickListener(null). The comment on onClick depends on this pairing: clicks reach it only while a listener is stored, so the listener can be dereferenced without a check.

The weakness is in what View.setOnClickListener does with the clickable flag. Given a non-null listener, it makes the view clickable if it was not already. Given null, it drops the listener but still makes the view clickable if it was not already. The first bind with a listener therefore makes itemView clickable for the rest of the holder's life. Neither recycle nor a later bind without a listener undoes that.

The result is a row whose appearance and behaviour disagree. A clickable view with no listener still enters the pressed state on touch, so any ripple or selector background in the row layout still reacts. It consumes the touch instead of letting the parent handle it. Its accessibility node info still carries a click action, so a screen reader tells the user the row can be activated when activating it does nothing. The header comment says recycle drops the listener, and the intent is clearly that the row stops being actionable, but only half of that happens.

Take a concrete sequence. A holder is bound with a listener: the click listener is installed and isClickable() becomes true. The holder is recycled: listener and the view's click listener are null, but isClickable() is still true. It is then bound with a null listener: editClickListener is null, setOnClickListener(null) runs, and isClickable() stays true. With the fix, the first step still gives true, and the second and third give false. A further bind with a listener gives true again and clicks reach onViewHolderBound as before.

Both adapters that use this holder pass a non-null method reference to bind today, and one of them calls recycle. So the visible effect today is mostly the recycled state. That state is probably short-lived in the pool, but it is still wrong for a holder that advertises a nullable listener. Any future caller that binds without a listener would hit the stale-clickable case directly, and the contract of bind already invites that.

The cleanest fix is a single private helper that installs or removes the row's click handler and sets itemView's clickable flag to match. bind and recycle both go through it, so the two stay in step and the rule lives in one place. I prefer this to calling setClickable(false) only in recycle, which would leave the bind-with-null path broken. I also prefer it to a null check in onClick, which would hide the symptom, keep the false affordance, and contradict the comment that explains why no check is needed. Setting the flag after the listener matters for the null case: setOnClickListener(null) turns the flag on if it was off, and the explicit setClickable(false) then clears it. For a non-null listener, setClickable(true) just repeats what setOnClickListener already did.

I also call the helper with null in the constructor. Whatever the inflated layout declares, a freshly created holder then starts non-clickable until bind gives it a listener, so "clickable exactly when a listener is installed" holds from construction on and does not depend on attributes in the layout file. bind always runs before the row is shown, so callers see no difference from this. It only removes a window where the invariant could be false.

The header comment and the comment on onClick need to say that the clickable state now follows the listener too. Otherwise a reader may wonder why the flag is managed by hand. The helper's own doc explains the asymmetry in setOnClickListener so that nobody later simplifies it back to a bare setOnClickListener call. I leave the title and hint text handling alone, along with the cached strings and the shared clickListener instance; the problem has nothing to do with them.

Edge cases are few. Binding twice in a row with a listener leaves the view clickable and swaps in the new listener reference, since the same clickListener instance is reinstalled and only the stored field changes. Recycling a holder that was never bound with a listener sets clickable to false again, which does no harm. I do not touch focusability. Whether the row is focusable may come from the layout, and on newer platform levels automatic focusability follows clickability anyway. Forcing it here would reach beyond the stated problem.

A test, probably under Robolectric since it needs a real View, should inflate the holder against a parent. It should check that it starts non-clickable, that bind with a listener makes it clickable and that performClick calls the listener with the holder, that recycle leaves it non-clickable with no click listener, and that bind with a null listener after a bind with one leaves it non-clickable as well. The test should also confirm that the accessibility node info of a recycled row carries no click action, since that is the user-facing part of the bug.

@@ -2,6 +2,8 @@
  * Displays one filter row: its title and a hint that reads as either the change-filter or the
  * set-filter text, depending on whether the filter has a value. bind fills the row and wires
  * clicks to the given listener, and recycle drops that listener before the holder is reused.
+ * The row is clickable exactly while a listener is installed, so a row bound without one, or a
+ * recycled row, shows no pressed state and offers no click action to accessibility services.
  */
 package ru.vellanix.apps.khl.screens.videosearch;
 
@@ -48,7 +50,8 @@
 
     /**
      * Reached only through clickListener, which bind installs just when listener is non-null and
-     * recycle removes together with it.
+     * recycle removes together with it. The row's clickable flag follows the same rule, see
+     * setRowClickListener.
      */
     private void onClick(View view) {
         listener.onViewHolderBound(this);
@@ -57,7 +60,7 @@
     @Override
     public void recycle() {
         listener = null;
-        itemView.setOnClickListener(null);
+        setRowClickListener(null);
     }
 
     public void bind(@NonNull FilterItem item, @Nullable ViewHolderBoundListener listener) {
@@ -79,12 +82,26 @@
             editClickListener = clickListener;
         }
 
-        itemView.setOnClickListener(editClickListener);
+        setRowClickListener(editClickListener);
+    }
+
+    /**
+     * Installs or removes the row's click handling. View#setOnClickListener makes the view
+     * clickable when given a listener, but passing null leaves that flag as it was, so a row
+     * that was once bound with a listener would keep its pressed state, keep consuming touches
+     * and keep announcing a click action after recycle or after a bind without a listener.
+     * The clickable flag is therefore set explicitly together with the listener.
+     */
+    private void setRowClickListener(@Nullable View.OnClickListener onClickListener) {
+        itemView.setOnClickListener(onClickListener);
+        itemView.setClickable(onClickListener != null);
     }
 
     public ItemViewHolder(@NonNull ViewGroup parent) {
         super(R.layout.layout_video_search_item, parent);
         ButterKnife.bind(this, itemView);
+        // Whatever the layout declares, the row is not actionable until bind gives it a listener.
+        setRowClickListener(null);
         final Resources resources = itemView.getResources();
         this.changeFilterText = resources.getString(R.string.video_search_change_filter);
         this.setFilterText = resources.getString(R.string.video_search_set_filter);
